Confirming a tag deletion fires two independent removals at once, one for the tag's entry under the settings "tags" child and one for the tag node itself. If the first fails while the second succeeds, the settings entry is left pointing at a tag that no longer exists. The tag node should be deleted only after the settings entry has been removed.

In the tag branch of onClick, the listener takes the activity's shared TagsSync and calls removeValue on settingsRef.child("tags").child(uuid), then immediately calls removeValue on tagsRef.child(uuid). The existing comment says it plainly: the second removal is issued without waiting for the first. These are two separate writes with no ordering or failure handling between them, so they can succeed or fail independently. The bad case is the settings removal failing, for example because it is rejected, while the tag node removal goes through. The settings then still list a uuid whose tag data is gone, and anything that resolves settings tags against tagsRef meets a dangling reference.

The order already written in the code is the right one. The reference in the settings goes first, then the data it refers to. What is missing is a dependency between the two steps. I will use the removeValue overload that takes a DatabaseReference.CompletionListener, and issue the tagsRef removal from onComplete only when the DatabaseError is null. A multi-path atomic update from the database root would be stronger. It would also mean building absolute paths from two references whose common root this class knows nothing about, so I prefer a sequenced removal that stays inside the references TagsSync already hands out.

The listener is anonymous, so tag and tagsSync have to become final locals. The activity variable does not, because it is only used before the callback. The file needs imports for DatabaseError and DatabaseReference. The comment about issuing the second removeValue without waiting becomes false and has to be rewritten. The discount and session branches are unaffected.

Take a tag with uuid "t1". Today, settings/tags/t1 and tags/t1 are both removed at once. If the first write fails, tags/t1 is still gone and settings/tags/t1 remains. After the change the same failure leaves both nodes in place, and only a successful first write leads to removing tags/t1. A test should check that the tagsRef removal is never issued when the settings removal reports an error, and that it is issued exactly once on success.

@@ -7,6 +7,9 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import app.focustimer.core.TagsSync;
 import net.garvotec.android.apps.focustimer.activity.DiscountsManagementActivity;
@@ -44,14 +47,21 @@
             }
             case 1: {
                 TagsEditActivity activity = (TagsEditActivity) this.owner;
-                Tag tag = (Tag) this.item;
-                // Both removals use the activity's shared TagsSync references. The second
-                // removeValue is issued without waiting for the first to finish.
-                TagsSync tagsSync = activity.tagsSync;
+                final Tag tag = (Tag) this.item;
+                // Both removals use the activity's shared TagsSync references. The tag node is
+                // removed only once the settings entry is gone, so a failed first removal never
+                // leaves the settings pointing at a tag that no longer exists.
+                final TagsSync tagsSync = activity.tagsSync;
                 // The same tag uuid is addressed in two places, under settingsRef's "tags" child
                 // and under tagsRef.
-                tagsSync.settingsRef.child("tags").child(tag.getUuid()).removeValue();
-                tagsSync.tagsRef.child(tag.getUuid()).removeValue();
+                tagsSync.settingsRef.child("tags").child(tag.getUuid()).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            tagsSync.tagsRef.child(tag.getUuid()).removeValue();
+                        }
+                    }
+                });
                 return;
             }
             // kind 2 lands here; any kind other than 0 or 1 is treated as a session deletion.
